When a task is filled from a one-element JSON array, six of the keys it reads are thrown away: createTime, standard, packageName, fileSize, btsName and createDate. Code that receives an update reply therefore cannot show how big the package is, which package it concerns or when it was made, although the reply says so. Keep those six values on the task and make each of them readable by callers, btsName and createDate included. A JSON null under one of these keys should count as a missing key: logged, with any earlier value left alone. Setting createTime directly should also take effect.

parseFromJson already asks the reply for everything the request is about. It calls getString for createTime, standard, packageName, fileSize, btsName and createDate, each in its own try block, and hands each result to a setter. The trouble is what those setters do. setCreateTime has a body holding only a comment, setCreateDate has an empty body, and the comment in the parser says outright that setStandardKey, setPackageNameKey, setFileSizeKey, setBtsNameKey and setCreateDate store nothing. The values are fetched successfully and then lost one call later.

The six keys fall into three groups. For standard, packageName and fileSize the class has a field and a working setter, and only the parser's routing misses them. For createTime there is a field, but its setter ignores the argument, so even a caller who sets it by hand gets nowhere. For btsName and createDate the value has nowhere to live, so each needs a field and a getter, and btsName needs a setter that really stores.

Take an element with packageName "com.example.app", fileSize "2048" and createTime "2020-01-01", parsed into a fresh task. Under the present lines all three getString calls succeed, nothing is logged for those keys, and packageName, fileSize and createTime are still null afterwards. That silence is awkward, because a caller sees the same null it would see if the reply had lacked the key. With the new routing the three fields hold "com.example.app", "2048" and "2020-01-01".

For the first group I have two routes: make the setters ending in Key store their argument, or let the parser call setStandard, setPackageName and setFileSize directly. I prefer the second. The Key setters are public and do nothing today, so any other code that calls them relies, knowingly or not, on their having no effect. Leaving them as they are keeps that promise, and the parser gains nothing from an extra hop. The same reasoning leads me to add a plain setBtsName instead of reviving setBtsNameKey.

setCreateTime and setCreateDate are different, because their names carry no such qualifier and no second setter competes with them. A method called setCreateTime that drops its argument is simply surprising, so both start storing. That is a visible change for anyone who calls them directly, and it is the one the request asks for in the case of createTime. I do not see a sensible reading in which a caller passes a creation time and wants it ignored.

Storing these values brings in a question that did not matter while they were dropped: what happens when the key is present but holds a JSON null. On Android, getString turns that into the four-letter text "null". Harmless when the result is discarded, it becomes a nuisance once it ends up as a package name or a size on a screen. So the six keys go through a small private reader, readDetail, which calls getString first and then throws a JSONException if isNull says the value is null.

The order inside readDetail matters slightly. By calling getString first, an absent key still fails with the library's own exception, so the message logged for it stays what it is now. Only a present null reaches the second check and gets the message "Null value for " followed by the key. Both land in the catch block that already surrounds each call, which logs the message and lets the next key be tried. No new error path appears in parseFromJson itself.

A second example shows the point. Suppose a task has had setFileSize("10") called, and it then parses an element whose fileSize is a JSON null. Today the field stays "10", because the parsed text goes to a setter that stores nothing. If I rerouted the key with a bare getString, the field would become the text "null" on Android, which is worse than today. With readDetail the exception is thrown before setFileSize runs, so the field stays "10" and one message is logged.

An empty string is a different matter. If the reply carries standard as "", I store "". It is a value the sender chose to give, and treating it as missing would be a guess. I also leave the other keys, versionName and softwareName among them, on plain getString. They already store what they read, and altering how they treat a null would change results that nobody has asked to change.

The main behavioural risk is overwriting. Up to now a packageName, standard or fileSize set by hand survived a parse whatever the reply held; from now on a later parse that carries the key replaces it. That is the ordinary meaning of filling a task from a reply, and a setter called after the parse still wins. DownloadCommonFileReqCommand reads getStandard and getFileSize for purposes of its own, as a file type and a product name, together with getSoftwareVersion and getFileCategory. Its task is probably filled through setters and not from a reply, but that should be checked.

NpSpacePointLogActivity similarly uses getPackageName as a log detail, and the same remark holds: its tasks probably never pass through parseFromJson. On the update side, CheckUpdateDialog reads getUpdate and CheckVersionService reads the software name, the replace flag and the crc. None of those four is among the keys I am rerouting, so the update check keeps working from the same values, with more detail available beside them.

The two new fields, btsName and createDate, should be transient. They describe one reply and not the task's lasting identity, and keeping them out of serialization means the set of serialized fields does not grow. The new public accessors do have one side effect: if the class relies on the serial version Java computes by default, that number changes with its public methods. Instances are probably only handed between parts of one running app, but it should be confirmed that nothing reads back a stream saved by an earlier build.

Several comments would become false and have to change with the behaviour. The class comment says that keys are read and then dropped. The one on packageName says the JSON key does not reach the field, and the one on fileSize says it is set only through setFileSize while the key goes to a setter that stores nothing. The two notes inside the parser describe exactly the losses I am removing. The notes on the Key setters stay true, since those setters still assign nothing.

A test should parse one element carrying all six keys and check each value on the task, including btsName and createDate through their getters. It should then cover the null case with a previously set fileSize of "10" and confirm that it survives and that a later key in the same element is still read. A third case leaves a key out entirely and checks that its earlier value stays. Finally, setCreateTime called directly should be reflected in the task, and setFileSizeKey should still leave fileSize alone.

@@ -2,8 +2,10 @@
  * Carries one task's descriptive fields (site, project, file, software, UPS file and terminal
  * details) through plain getters and setters, and can fill some of them from a one-element JSON
  * array. parseFromJson reads each key in its own try block, so a missing key is only logged and
- * the other keys are still read. Several setters store nothing, so the JSON keys routed to them
- * are read and then dropped. Equality depends only on fileType and fileName, and an instance can
+ * the other keys are still read. The createTime, standard, packageName, fileSize, btsName and
+ * createDate keys also count as missing when they hold a JSON null. Several setters, such as the
+ * reserved ones and those ending in Key, store nothing.
+ * Equality depends only on fileType and fileName, and an instance can
  * be shallow-cloned or serialized, with the transient fields left out of serialization.
  */
 package com.huawei.idcservice.icloudentity;
@@ -61,8 +63,9 @@
     private String stationId;
 
     /**
-     * parseFromJson's packageName key does not reach this field; it is set only through
-     * setPackageName.
+     * Set through setPackageName, which parseFromJson also calls for the packageName key, so
+     * whichever of a direct call and a parse comes last decides the value. The standard field
+     * works the same way through setStandard.
      */
     private String packageName;
 
@@ -75,10 +78,17 @@
     private String upsFileSize;
 
     /**
-     * fileSize is set only through setFileSize; the fileSize JSON key goes to setFileSizeKey,
-     * which stores nothing.
+     * fileSize is set through setFileSize, which parseFromJson also calls for the fileSize key.
+     * It is kept as the text that was given, with no parsing or unit conversion in this class.
      */
     private String fileSize;
+
+    /**
+     * Details of a parsed reply, filled by parseFromJson from the keys of the same names or
+     * through their setters. They are transient, so they are null after default deserialization.
+     */
+    private transient String btsName;
+    private transient String createDate;
 
 
     /**
@@ -178,9 +188,9 @@
                 Log.e("", ex.getMessage());
             }
             try {
-                // setCreateTime stores nothing, so createTime keeps its previous value even when
-                // the key is present.
-                setCreateTime(itemObj.getString("createTime"));
+                // readDetail rejects a JSON null, so createTime keeps its previous value when the
+                // key is absent or null.
+                setCreateTime(readDetail(itemObj, "createTime"));
             }
             catch (JSONException ex) {
                 Log.e("", ex.getMessage());
@@ -192,17 +202,15 @@
                 Log.e("", ex.getMessage());
             }
             try {
-                // setStandardKey, setPackageNameKey, setFileSizeKey, setBtsNameKey and
-                // setCreateDate all store nothing, so these keys are read only to be dropped; the
-                // standard and packageName fields are set only through setStandard and
-                // setPackageName.
-                setStandardKey(itemObj.getString("standard"));
-            }
-            catch (JSONException ex) {
-                Log.e("", ex.getMessage());
-            }
-            try {
-                setPackageNameKey(itemObj.getString("packageName"));
+                // The standard, packageName, fileSize and btsName keys go to the plain setters,
+                // because the setters ending in Key store nothing.
+                setStandard(readDetail(itemObj, "standard"));
+            }
+            catch (JSONException ex) {
+                Log.e("", ex.getMessage());
+            }
+            try {
+                setPackageName(readDetail(itemObj, "packageName"));
             }
             catch (JSONException ex) {
                 Log.e("", ex.getMessage());
@@ -227,13 +235,13 @@
                 Log.e("", ex.getMessage());
             }
             try {
-                setFileSizeKey(itemObj.getString("fileSize"));
-            }
-            catch (JSONException ex) {
-                Log.e("", ex.getMessage());
-            }
-            try {
-                setBtsNameKey(itemObj.getString("btsName"));
+                setFileSize(readDetail(itemObj, "fileSize"));
+            }
+            catch (JSONException ex) {
+                Log.e("", ex.getMessage());
+            }
+            try {
+                setBtsName(readDetail(itemObj, "btsName"));
             }
             catch (JSONException ex) {
                 Log.e("", ex.getMessage());
@@ -257,7 +265,7 @@
                 Log.e("", ex.getMessage());
             }
             try {
-                setCreateDate(itemObj.getString("createDate"));
+                setCreateDate(readDetail(itemObj, "createDate"));
             }
             catch (JSONException ex) {
                 Log.e("", ex.getMessage());
@@ -279,7 +287,46 @@
     }
 
 
-    public void setCreateDate(String value) {}
+    /**
+     * Reads the text under key and treats a JSON null like a missing key. On Android getString
+     * turns a JSON null into the text "null", which must not be stored as a detail of the task.
+     * An absent key still fails with the exception of getString itself, and an empty string is
+     * returned as it is.
+     */
+    private String readDetail(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        if (item.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    public void setCreateDate(String value) {
+        this.createDate = value;
+    }
+
+    /**
+     * get createDate.
+     * @return String, null when no reply or setter has given one
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Stores the value, unlike setBtsNameKey.
+     */
+    public void setBtsName(String value) {
+        this.btsName = value;
+    }
+
+    /**
+     * get btsName.
+     * @return String, null when no reply or setter has given one
+     */
+    public String getBtsName() {
+        return btsName;
+    }
 
     public void setTaskTypeKey(String value) {}
 
@@ -503,7 +550,7 @@
         this.taskName = value;
     }
     public void setCreateTime(String value) {
-        /* 此属性不赋值*/
+        this.createTime = value;
     }
 
     /**
